The recording settings tab only fully reflects the stored preferences at the moment its view is built. When it comes back to the front, only the mode label and the face-cam switch are refreshed. The floating ball switch, the hide-ball switch and the countdown label keep whatever they showed before. This stays true even after the user grants overlay permission on the system screen that this tab itself opens.

The face-cam refresh also goes through the switch's own listener. Simply returning to the tab can therefore start the face-cam service or pop up a camera permission request.

Every control on the tab should match the stored settings and the current overlay permission:
- whenever the tab is shown, and
- whenever those settings change while it is visible.

Refreshing must never store anything, start anything or ask for a permission.

Today onCreateView computes the starting state of each control once. It reads `Settings.canDrawOverlays` into the local `hasOverlay` and then checks the floating ball switch when that is true and `change_mode_show` is 1. It checks the face-cam switch when the stored flag is true and `hasOverlay` holds. It checks the hide-ball switch from `getHidenBallWhenRecord` and sets the countdown label from `getCountDown` plus an "s". Each of these is set before its listener is attached, which is what keeps creation free of side effects. After that, only onResume touches anything: it rewrites the mode label and calls `faceCamSwitch.setChecked` with the stored face-cam flag.

I see two problems here. The first is that most of the tab never refreshes. The floating ball switch is the clearest case. When overlay permission is missing, its listener reverts it and opens the system overlay screen. If the stored `change_mode_show` is the default 1 and the user grants the permission there, then on returning the switch still reads unchecked. The stored setting and the permission both say it should be on, and nothing in this fragment re-evaluates it. The hide-ball switch and the countdown label are likewise frozen at their creation values.

The second problem is that the one refresh that does exist has side effects. `setChecked` fires the listener that onCreateView attached. Take a stored face-cam flag of true with overlay permission missing at creation: the switch starts unchecked. On the next onResume, `setChecked(true)` runs the face-cam listener. With the camera granted and overlay now held, that listener stores the flag and starts `ServiceCameraLayout` just because the tab resumed. With the camera not granted, it hands the switch to the activity and fires a camera permission request the user never asked for. A passive screen refresh should not do either of those things.

The fix is to give the fragment one method that brings every control in line with the stored settings. The method must hold each switch's listener off while it sets the checked state. I keep each switch and the countdown label in fields. The floating ball, hide-ball and countdown views are locals today, so a later refresh has nothing to reach. I also keep each switch's listener in a field. The method clears a switch's listener, sets the state and puts the same listener back. The anonymous listener classes stay exactly as they are; they are only assigned to a field before being attached. Its references to `switchFloatingBall` now resolve to the field rather than the old final local, so its behaviour does not change.

I considered leaving the listeners attached and relying on the refresh setting the same value the listener would store. That does not hold for face-cam, where turning on has the side effects described above. Detaching is the only way to make the refresh inert.

I also considered a field flag that the listeners check to ignore programmatic changes. That would mean touching every listener body and keeping the flag correct across the synchronous callbacks `setChecked` makes. Swapping the listener around a single `setChecked` call is local and cannot leak.

The same method handles creation too. Instead of duplicating the starting-state logic in onCreateView, the initial `setChecked` calls go away. The refresh runs once just before `return root`, after all listeners exist. The result at creation is the same as today: floating ball is `hasOverlay && change_mode_show == 1`, face-cam is flag and overlay, hide-ball comes from the stored value, and the label is seconds plus "s". The only addition is that the mode label is also set at creation rather than first at onResume, which is harmless.

The prefs handle initialisation moves into the refresh, since that is now where `change_mode_show` is read. The stray `ScreenRecordPrefs.prefs.edit()` that built an editor and discarded it goes with the block it sat in.

onResume now just calls the refresh. That covers returning from the overlay settings screen, from the custom setting activity that changes the mode, and from the system camera permission dialog.

Ordering matters for the two hand-offs to the activity. The activity probably acts on `serviceSwitch` in its result handler for 1212, and on `cameraSwitch` in its permission result. Both of those callbacks run before the fragment's onResume. So whatever they store is already in preferences when the refresh reads it, and the refresh shows it rather than fighting it.

To follow changes made while the tab stays visible, I register a shared-preference change listener on the "screen_record" preferences in onStart and unregister it in onStop. An example is the face-cam flag probably being stored by the camera overlay service itself. `getSharedPreferences` with the same name returns the same instance in the process, so this sees writes made through `ScreenRecordPrefs` setters as well as the direct `hiden_ball_when_record` write here. Any key change triggers a full refresh, so I do not have to know the key names the setters use. SharedPreferences holds its listeners weakly, so the listener lives in a final field rather than as a temporary.

The listener adds a reentrancy question. `apply()` on the main thread notifies listeners synchronously, so a refresh can run from inside a switch's own onCheckedChanged. I traced each case. When floating ball is turned on with overlay held, 1 is stored, and the refresh computes checked, which matches. When it is turned off, 0 is stored and the refresh computes unchecked, which also matches. When face-cam is turned on with both permissions, true is stored before the service starts, and the refresh computes checked. The hide-ball write sets the value the switch already shows. When the countdown dialog stores a choice, the refresh rewrites the label, and then the dialog listener writes the same text again. In every case the refresh sets a value the switch already has, with its listener detached, so nothing loops.

One case changes on purpose. Face-cam is turned on without camera permission, so the switch stays checked and nothing is stored while the request is pending. On the following onResume the refresh shows the stored flag, which is still false, and unchecks the switch. Today's onResume does the same, but through the listener, so it also stores false. The flag was already false, so the stored data ends up identical. If the activity's permission handler stored true on a grant, the refresh shows it checked.

The refresh returns early when `modeText` is still null. That is the signal that onCreateView has not inflated the layout yet, and it replaces the two `faceCamSwitch != null` checks in the old onResume. The listener is unregistered in onStop, which precedes onDestroyView, so it never touches views of a destroyed layout. On the next view creation all fields are reassigned before the refresh runs.

Two worked examples. First, the stored `change_mode_show` is 1 and overlay is revoked when the view is built. Today and after the change, the floating ball switch starts unchecked. The user taps it, grants overlay on the system screen and returns. Today it stays unchecked; after the change the refresh computes true and true equals 1, so it shows checked, without storing anything. Second, the face-cam flag is true, overlay is missing at creation and the camera is not granted. Today the first onResume checks the switch through its listener, which requests camera permission. After the change the refresh computes true and false, leaves the switch unchecked and requests nothing.

A test should pin down several things: that onResume after granting overlay flips the floating ball switch to match `change_mode_show`; that no resume path ever calls `startService` or `requestPermissions`; that a preference written while started updates the switches and the countdown label; that user taps still run the original listeners after any number of refreshes; and that nothing happens once stopped.

@@ -3,14 +3,18 @@
  * preferences and writes changes back. Toggles that need overlay or camera permission hand their
  * switch to the host ScreenCaptureActivity and open the permission screen or request instead of
  * storing anything. A child preference fragment is put in layoutContain each time the view is
- * created, and onResume refreshes the mode label and face-cam switch kept in fields. The countdown
- * picker lives in two nested listener classes that map a dialog row to seconds.
+ * created. Every control is kept in a field and brought in line with the stored preferences and the
+ * overlay permission when the view is built, on every onResume and whenever the screen_record
+ * preferences change while the tab is started; that refresh never stores anything, starts a
+ * service or asks for a permission. The countdown picker lives in two nested listener classes that
+ * map a dialog row to seconds.
  */
 package app.overlay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,14 +66,42 @@
     public ScreenCaptureActivity activity;
 
     /**
-     * Assigned in onCreateView and read in onResume, which the fragment lifecycle runs after the
-     * view exists.
+     * Assigned in onCreateView and refreshed by syncControlsWithPrefs, which onResume and the
+     * preference listener call once the view exists.
      */
     public TextView modeText;
     /**
-     * Kept as a field so onResume can bring the switch in line with the stored face-cam flag.
+     * Kept as a field so every refresh can bring the switch in line with the stored face-cam flag
+     * and the overlay permission.
      */
     public Switch   faceCamSwitch;
+    /** Floating ball toggle, refreshed from change_mode_show and the overlay permission. */
+    public Switch   switchFloatingBall;
+    /** Hide-ball-while-record toggle, refreshed from hiden_ball_when_record. */
+    public Switch   switchHidenBall;
+    /** Countdown label, refreshed from the stored number of seconds. */
+    public TextView countValue;
+
+    /**
+     * The listeners each switch runs when the user flips it. They are kept so a refresh can take
+     * them off while it sets the checked state and put them back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener floatingBallListener;
+    private CompoundButton.OnCheckedChangeListener faceCamListener;
+    private CompoundButton.OnCheckedChangeListener hidenBallListener;
+
+    /**
+     * Refreshes the controls when any screen_record preference changes while the tab is started.
+     * SharedPreferences keeps only a weak reference to its listeners, so this field holds it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                            String key) {
+                    syncControlsWithPrefs();
+                }
+            };
 
     public SettingsFragment(final ScreenCaptureActivity activity) {
         this.activity = activity;
@@ -121,24 +153,11 @@
             }
         });
 
-        // Floating ball toggle
-        final Switch switchFloatingBall = root.findViewById(R.id.switch_floating_ball);
-        // Read once and shared by the initial state of both the floating-ball and face-cam
-        // switches. The listeners check permission again at tap time instead of using this value.
-        boolean hasOverlay = Settings.canDrawOverlays(requireContext());
-        Context context = requireContext();
-        if (ScreenRecordPrefs.prefs == null) {
-            ScreenRecordPrefs.prefs = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
-        ScreenRecordPrefs.prefs.edit();
-        // Defaults to 1 when the key is absent, so on a fresh install the switch starts on if
-        // overlay permission is already granted.
-        int changeModeShow = ScreenRecordPrefs.prefs.getInt("change_mode_show", 1);
-        // The initial state is set before the listener is attached, so this call neither stores
-        // anything nor asks for permission. Example: a stored 1 with overlay permission revoked
-        // gives unchecked.
-        switchFloatingBall.setChecked(hasOverlay && changeModeShow == 1);
-        switchFloatingBall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Floating ball toggle. Its checked state is set by syncControlsWithPrefs at the end of
+        // onCreateView with this listener held off, so building the view neither stores anything
+        // nor asks for permission. The listener checks permission again at tap time.
+        switchFloatingBall = root.findViewById(R.id.switch_floating_ball);
+        floatingBallListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking stores 1 only when overlay permission is already held; otherwise the
@@ -163,18 +182,15 @@
                     ScreenRecordPrefs.setChangeModeShow(requireContext(), 0);
                 }
             }
-        });
+        };
+        switchFloatingBall.setOnCheckedChangeListener(floatingBallListener);
 
         // Face-cam toggle
         faceCamSwitch = root.findViewById(R.id.switch_floating_face_cam);
-        // Checked only when the stored face-cam flag is true and overlay permission was held at
-        // creation. It is set before the listener is attached, so no service starts here.
-        if (ScreenRecordPrefs.getFacecameShow(requireContext()) && hasOverlay) {
-            faceCamSwitch.setChecked(true);
-        } else {
-            faceCamSwitch.setChecked(false);
-        }
-        faceCamSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checked by syncControlsWithPrefs only when the stored face-cam flag is true and overlay
+        // permission is held. The refresh takes this listener off first, so no service starts and
+        // no camera permission is requested from it.
+        faceCamListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on needs both camera and overlay permission; only then is the flag
@@ -207,23 +223,23 @@
                     ScreenRecordPrefs.setFacecameShow(requireContext(), false);
                 }
             }
-        });
+        };
+        faceCamSwitch.setOnCheckedChangeListener(faceCamListener);
 
         // Countdown timer
         LinearLayout layoutCountdown = root.findViewById(R.id.btn_count_down);
-        TextView countValue          = root.findViewById(R.id.count_value);
-        // Shows the stored number of seconds with an s suffix, so a stored 5 shows as 5s.
-        countValue.setText(ScreenRecordPrefs.getCountDown(activity) + "s");
+        countValue                   = root.findViewById(R.id.count_value);
+        // syncControlsWithPrefs shows the stored number of seconds with an s suffix, so a stored 5
+        // shows as 5s.
         // The listener gets this fragment and the label so the dialog can store a choice and then
         // refresh the text.
         layoutCountdown.setOnClickListener(new CountdownClickListener(this, countValue));
 
         // Hide-ball while recording toggle
-        final Switch switchHidenBall = root.findViewById(R.id.switch_hiden_ball_while_record);
-        // The initial state comes from preferences before the listener is set, so it is not
-        // written back.
-        switchHidenBall.setChecked(ScreenRecordPrefs.getHidenBallWhenRecord(activity));
-        switchHidenBall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchHidenBall = root.findViewById(R.id.switch_hiden_ball_while_record);
+        // The state comes from preferences through syncControlsWithPrefs with this listener held
+        // off, so it is not written back.
+        hidenBallListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the hiden_ball_when_record key directly instead of through a
@@ -236,7 +252,8 @@
                         .putBoolean("hiden_ball_when_record", isChecked)
                         .apply();
             }
-        });
+        };
+        switchHidenBall.setOnCheckedChangeListener(hidenBallListener);
 
         LinearLayout menuRate    = root.findViewById(R.id.rate);
         LinearLayout menuPrivate = root.findViewById(R.id.privatev);
@@ -260,28 +277,82 @@
             }
         });
 
+        // Gives every control its starting state now that all listeners exist.
+        syncControlsWithPrefs();
+
         return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Follows preference changes made elsewhere while the tab is visible, such as the face-cam
+        // flag being stored by another screen or service.
+        requireContext().getSharedPreferences("screen_record", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This is re-read here rather than once in onCreateView, so a mode changed elsewhere shows up. Mode 1
-        // shows Quick, and any other value shows Custom.
-        int mode = ScreenRecordPrefs.getModeSettingRecord(requireContext());
+        // Re-read on every resume so a mode, permission or toggle changed elsewhere shows up,
+        // including overlay permission granted on the system screen the floating ball switch opens.
+        syncControlsWithPrefs();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().getSharedPreferences("screen_record", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings every control in line with the screen_record preferences and the overlay permission.
+     * Mode 1 shows Quick and any other value shows Custom. The floating ball switch is checked when
+     * overlay permission is held and change_mode_show is 1 (the default when the key is absent), so
+     * a stored 1 with overlay permission revoked gives unchecked. The face-cam switch is checked
+     * when the stored flag is true and overlay permission is held. Each switch's listener is taken
+     * off while its state is set, so this stores nothing, starts no service and asks for no
+     * permission. It does nothing before onCreateView has inflated the layout.
+     */
+    public final void syncControlsWithPrefs() {
+        if (modeText == null) {
+            return;
+        }
+        Context context = requireContext();
+        if (ScreenRecordPrefs.prefs == null) {
+            ScreenRecordPrefs.prefs = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        boolean hasOverlay = Settings.canDrawOverlays(context);
+
+        int mode = ScreenRecordPrefs.getModeSettingRecord(context);
         if (mode == 1) {
             modeText.setText("Quick Settings");
         } else {
             modeText.setText("Custom Settings");
         }
 
-        // faceCamSwitch is null until onCreateView has inflated the layout. Changing its state here
-        // runs the listener set in onCreateView, so turning it on can start ServiceCameraLayout.
-        if (ScreenRecordPrefs.getFacecameShow(requireContext())) {
-            if (faceCamSwitch != null) faceCamSwitch.setChecked(true);
-        } else {
-            if (faceCamSwitch != null) faceCamSwitch.setChecked(false);
-        }
+        int changeModeShow = ScreenRecordPrefs.prefs.getInt("change_mode_show", 1);
+        setCheckedSilently(switchFloatingBall, hasOverlay && changeModeShow == 1,
+                floatingBallListener);
+        setCheckedSilently(faceCamSwitch,
+                ScreenRecordPrefs.getFacecameShow(context) && hasOverlay, faceCamListener);
+        setCheckedSilently(switchHidenBall, ScreenRecordPrefs.getHidenBallWhenRecord(activity),
+                hidenBallListener);
+
+        countValue.setText(ScreenRecordPrefs.getCountDown(activity) + "s");
+    }
+
+    /**
+     * Sets the checked state without running the switch's listener, then puts the listener back so
+     * later taps by the user still reach it.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     // -----------------------------------------------------------------------
